The home sessions card draws at most four sessions and silently drops the rest. Someone looking at the landing screen cannot tell whether the four rows are everything on today's agenda or whether more sessions sit behind the show-all button. When the card bean holds more sessions than the card can draw, the show-all label should also say how many were left out, for example "(+3)" after the existing label text. When every session fits, including when there are none, the label should stay exactly as it is today.

Today `createSessionsView` inflates the card, sets the title, hooks the show-all `TextView` to this tile as its click listener, and then walks `card.getSessionHomeArrayList()`. It adds one `CardAgendaSessionsDaysHomeLandingView` per session while `i < MAX_SESSIONS` and breaks at the first index past that bound. `MAX_SESSIONS` is 4, so a bean with seven sessions produces four rows. The other three appear nowhere on the card. Their only trace is the show-all button, whose label comes from the layout and never changes. Someone reading the card has no way to know that anything was cut.

The card already has the number it needs. The list size minus the number of rows drawn is the count of sessions reachable only through show-all. The loop already works out the rows drawn as `Math.min(card.getSessionHomeArrayList().size(), MAX_SESSIONS)` to decide which row is the last one. So the gap is not missing data. The tile just never shows that difference to anyone.

I want the row count in one place. I will add a small private helper, `getShownSessionsCount(card)`, that returns that same `Math.min`. `createSessionsView` calls it once, right after wiring the click listener, and keeps the value in a local `shownSessions`. The last-row test in the loop then compares `i` against `shownSessions - 1` instead of recomputing the minimum on each pass. The same local also gives the hidden count: list size minus `shownSessions`. This way the rows and the label cannot disagree about where the cut falls.

A second private helper, `appendHiddenSessionsCount`, gets the show-all `TextView` and the hidden count. When the count is above zero it sets the text to the current label followed by " (+n)". Otherwise it leaves the label untouched. I build the suffix from two string constants around the integer rather than with `String.format`. That avoids locale digit rules and needs no import. I chose this over adding a new string resource because the suffix holds no words, only punctuation and a number, and a resource would mean touching files outside this one. Reading the label through `getText()` rather than hard-coding it keeps whatever wording and translation the layout already supplies.

One thing looks like a risk, but is not. Appending to the current text could pile suffixes up if the same view were decorated twice. But `getTileView` inflates a fresh view tree on every call, and `createSessionsView` looks up the button inside that fresh tree. Each call therefore starts from the layout's own label and adds at most one suffix. I will note this in the helper's comment so nobody later "fixes" it by caching the view.

Two examples make the behaviour concrete. With seven sessions, the loop today adds rows for indexes 0 to 3, and only index 3 gets `true` as the last row. The label shows the layout text alone. After the change the rows are the same, `shownSessions` is 4, the hidden count is 7 minus 4, which is 3, and the label reads the layout text followed by " (+3)". With exactly four sessions, `shownSessions` is 4 and the hidden count is 0. The rows are identical to today, index 3 is still the last row, and the label is unchanged.

The edge cases follow from the same arithmetic. An empty list gives `shownSessions` 0 and a hidden count of 0. The loop adds nothing and the label stays plain, so the comment about an empty card still holds. One to three sessions never hide anything either. The hidden count can never go negative, because `shownSessions` is at most the list size. The `else` branch with its `break` stays as it is. It is still correct, since indexes at or beyond `MAX_SESSIONS` still add nothing, and its comment stays true.

The click path does not change. `onClick` still checks the id and posts a `UIThreadOnClickEventLandingSessionsBtnMore` on the default `EventBus`. The suffix only alters the text, not the id or the listener. The constructor and `getTileView` keep their signatures. The state-machine builder creates the tile as `new TileAgendaSessions(context, discoverSessionsCard, loged)`, so it compiles and behaves as before. The only difference it will see is the longer label when sessions are cut, which is the point of the task. The `loged` flag still passes through to every row unchanged.

Two comments need updating so they stay true. The header comment describes the card as adding rows up to four and wiring the show-all button. It should now also say that the label reports the sessions left out. The Javadoc on `MAX_SESSIONS` says sessions past the bound are never shown. That should become "never drawn as rows, only counted on the show-all label." The new constants and helpers get short comments in the same style as the rest of the file.

A test should pin the label for list sizes 0, 3, 4, 5 and 7, on a card whose layout label is known. Sizes 0 to 4 must leave the label exactly equal to the layout text. Size 5 must end in " (+1)" and size 7 in " (+3)". The same test should check that the row container holds `Math.min(size, 4)` children. It should also check that only the last child was built with the last-row flag. Finally, calling `getTileView` twice on one tile must give the same single suffix both times, not a doubled one.

@@ -1,6 +1,8 @@
 /*
  * Builds the home landing card for sessions. It inflates the card layout, sets the title from the
  * card bean, adds one row view per session up to four, and wires the show-all button to this tile.
+ * When the bean holds more sessions than the card draws, the show-all label also tells how many were
+ * left out, as " (+n)" after the layout's own text.
  * Clicking that button only posts an event on the default EventBus, so any reaction to it belongs
  * to the subscribers.
  */
@@ -29,9 +31,15 @@
 public class TileAgendaSessions extends Tile implements View.OnClickListener {
 
     /**
-     * Upper bound on the session rows drawn; sessions past this index are never shown.
+     * Upper bound on the session rows drawn; sessions past this index are never drawn as rows, only
+     * counted on the show-all label.
      */
     private final int MAX_SESSIONS = 4;
+    /**
+     * Text placed around the number of left-out sessions on the show-all label.
+     */
+    private static final String HIDDEN_SESSIONS_PREFIX = " (+";
+    private static final String HIDDEN_SESSIONS_SUFFIX = ")";
     private CardTodaySessionsHome card;
     /**
      * Passed unchanged to every row view; the tile itself never reads it.
@@ -59,6 +67,9 @@
         sessionTitle.setText(card.getTitle());
         TextView showMore = (TextView) cardSessionsLayout.findViewById(R.id.card_session_btton_show_all);
         showMore.setOnClickListener(this);
+        int shownSessions = getShownSessionsCount(card);
+        // Sessions past the drawn rows are announced on the show-all label instead.
+        appendHiddenSessionsCount(showMore, card.getSessionHomeArrayList().size() - shownSessions);
 
         // With an empty list no rows are added, and the card shows only its title and the show-all
         // button.
@@ -66,7 +77,7 @@
             if (i < MAX_SESSIONS) {
                 SessionHome sessionHome = card.getSessionHomeArrayList().get(i);
                 // A row gets true only when it is the last row shown.
-                if (i == Math.min(card.getSessionHomeArrayList().size(), MAX_SESSIONS) - 1) {
+                if (i == shownSessions - 1) {
                     sessionsContainers.addView(new CardAgendaSessionsDaysHomeLandingView(context, sessionHome, true, loged));
                 } else {
                     sessionsContainers.addView(new CardAgendaSessionsDaysHomeLandingView(context, sessionHome, false, loged));
@@ -81,6 +92,24 @@
         return cardSessionsLayout;
     }
 
+    /**
+     * Number of session rows the card draws for the given bean: every session up to MAX_SESSIONS.
+     */
+    private int getShownSessionsCount(CardTodaySessionsHome card) {
+        return Math.min(card.getSessionHomeArrayList().size(), MAX_SESSIONS);
+    }
+
+    /**
+     * Appends " (+n)" to the show-all label when n sessions are left out, and leaves the label as the
+     * layout defines it otherwise. The button comes from a freshly inflated layout on every call to
+     * getTileView, so the suffix is never added twice to the same label.
+     */
+    private void appendHiddenSessionsCount(TextView showMore, int hiddenSessions) {
+        if (hiddenSessions > 0) {
+            showMore.setText(showMore.getText() + HIDDEN_SESSIONS_PREFIX + hiddenSessions + HIDDEN_SESSIONS_SUFFIX);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the show-all button is registered with this listener, so clicks from any other id
